The page counter in PictureActivity can show impossible values. A starting position past the end of the list gives something like "8/5", and an empty list gives "1/0". The counter should always match the page actually displayed, and should read "0/0" when there are no pictures.

The value read with getInt("position") goes into the position field unchecked, and initAdapter uses it twice: once for setCurrentItem and once for the counter text. ViewPager2 limits an index outside the adapter's range to the nearest valid page, but the text is built from the raw number. The pager and the counter therefore disagree whenever the index does not fit pictureList. The page change callback is registered only after setCurrentItem, so the wrong text probably stays until the user swipes.

I want to limit position where it is read, because pictureList is already filled at that point and every later use then gets the same valid index. Correcting only the text would leave the field holding a page that does not exist. Rejecting a bad index in getParams would turn a cosmetic fault into a failure for callers, so I leave that function alone. The order of the limits matters: lastIndex is -1 for an empty list, so I apply the upper limit first and the lower limit of 0 second.

Limiting the index does not help the empty list, since position 0 still produces "1/0". The counter needs its own rule there, and the same expression also appears in onPageSelected. I put the rule in one small local function that both places call, so they cannot drift apart. It stays inside initAdapter, next to its only users.

With five pictures and position 7, the present text is "8/5"; afterwards position becomes 4 and the text is "5/5". Position -1 gives "0/5" at first today and will give "1/5". Position 2 of five still reads "3/5", and the caller that passes a single picture with the default position still gets "1/1". A test should pin down these cases, plus "0/0" for an empty list, and check that the pager's current item agrees with the counter whenever there is at least one picture.

@@ -52,8 +52,11 @@
                 // Each element is cast back, so an array holding another type throws here.
                 pictureList.addAll(it.map { p -> p as PictureEntity })
             }
-            // A missing key gives 0.
+            // A missing key gives 0. An index outside the list is moved to the nearest page, as the
+            // pager does itself; the lower limit comes last because lastIndex is -1 when empty.
             position = getInt("position")
+                .coerceAtMost(pictureList.lastIndex)
+                .coerceAtLeast(0)
         }
         binding.ivBack.setOnClickListener { finish() }
         initAdapter()
@@ -69,8 +72,14 @@
             (getChildAt(0) as RecyclerView).itemAnimator = null
             adapter = this@PictureActivity.adapter
             setCurrentItem(position)
-            // Example: position 2 of 5 items shows "3/5"; with an empty list it reads "1/0".
-            binding.tvCount.text = "${position + 1}/${pictureList.size}"
+
+            // Example: index 2 of 5 items shows "3/5"; with an empty list it reads "0/0".
+            fun showCount(index: Int) {
+                val current = if (pictureList.isEmpty()) 0 else index + 1
+                binding.tvCount.text = "$current/${pictureList.size}"
+            }
+
+            showCount(position)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -79,7 +88,7 @@
                     if (Jzvd.CURRENT_JZVD != null) {
                         Jzvd.releaseAllVideos()
                     }
-                    binding.tvCount.text = "${position + 1}/${pictureList.size}"
+                    showCount(position)
                 }
             })
 
